When a composite field cannot be stored while parsing, the error it produces is much harder to act on than a validation error for the same composite. It names the usage key even when the composite's definition carries its own IDCode. It has no position and no bad data, so the user cannot tell which field of the record failed or what text was in it. The message for a composite without a definition also reads "find find" and gives only the key. Both reports should identify the composite consistently, by reference, name, field position and offending text.

CompositeExtractor.getRawElement can report a problem with a composite in two ways. When the definition's validator rejects the extracted subfields, the ParseError gets a reference and a position. The reference is the definition's IDCode when that is non-blank, otherwise the usage key. The position is _fieldIndex. When extractElements throws a StorageException, the catch block builds its own ParseError with ERR_UNRECOGNIZED_ELEMENT. That error always uses the usage key, never sets a position and never sets bad data. So the same composite appears under two different references depending on what went wrong, and the storage failure does not say where it happened or what the data was.

The cause is structural. The local def is declared inside the try, so the catch block cannot see it and falls back to the usage key. The IDCode rule also lives inline in the validator branch, so there is nothing the catch could reuse. Separately, the RuntimeException for a missing definition says "Could not find find definition for Composite: " followed only by the key. That is hard to trace back to a record layout.

I plan to hoist the def declaration above the try, initialised to null and assigned from getRelatedNode inside it. I will also move the IDCode-or-key choice into a small protected method on CompositeExtractor that accepts a null definition. The validator branch and the catch block then both call it, so they cannot drift apart again. The catch also sets the position to _fieldIndex, as the validator branch does, and sets bad data from element.getFieldString( pos, false ). NthFieldExtractor already uses that call with false to fill bad data for stray sub-fields, and pos is known to be inside the child range at that point. The missing-definition message loses the duplicated word and gains the usage name and the field index.

I considered making the message a localized key like MSG_INVALID_COMP_EXTRACTOR. That needs a new entry in the message resources, which lives outside this class, so a plain string stays. I also considered copying the IDCode test into the catch. But the inline copy is exactly what let the two paths diverge, so a shared method is the better fix.

Take a composite whose usage key is "REF01", whose definition has IDCode "C040", and which sits at field index 3. If its validator fails, the error is reported as "C040" at position 3, both now and afterwards. If extractElements throws a StorageException, today the error is reported as "REF01" with no position and no bad data. Afterwards it is "C040" at position 3, and the bad data is whatever getFieldString returns for child 3 without its processing flag. If the IDCode is null or blank, for example "  ", both paths report "REF01", as the validator branch already does today. If the usage has no related definition, the message becomes "Could not find definition for composite REF01 (" plus the usage name plus ") at field 3".

On edge cases: def is still null in the catch only if getRelatedNode itself can throw StorageException, which it probably cannot. The helper returns the usage key in that case anyway, so there is no new NullPointerException. The missing-definition RuntimeException is not a StorageException, so it still escapes the catch unchanged. retval keeps whatever it held when the exception was thrown, and errorTracker.addRunningError is still called exactly once per failure. The error code stays ERR_UNRECOGNIZED_ELEMENT. Nothing in getIData or setIData changes, so saved extractor settings are unaffected. The constructors and getFieldIndex also stay the same, so the code that builds CompositeExtractor by position keeps working.

One comment goes false and needs mending. The one describing the StorageException report must now mention the shared reference, the position and the bad data. The one above the validator reference should stay accurate once the inline test moves into the helper. The helper's own comment records that a null definition falls back to the key.

A test should drive a composite whose extractElements throws StorageException and check the error's reference, code, position and bad data. It should cover both a definition with a non-blank IDCode and one with a blank IDCode. A second test should check that a validator failure and a storage failure on the same composite carry the same reference. A third should check that the missing-definition message contains the key, the name and the index.

@@ -237,14 +237,19 @@
 			{
 				ParsedElement value = element.get( pos );
 
+        // Declared outside the try so that a StorageException can still be reported under the
+        // definition's IDCode.
+        NodeDefinition def = null;
+
         try {
 
           // Extract the elements using the related (child) NodeDefinition
-          NodeDefinition def = _parentNodeUsage.getRelatedNode();
+          def = _parentNodeUsage.getRelatedNode();
 
   				// Guard against a composite without a definition
   				if ( def == null )
-  					throw new RuntimeException( "Could not find find definition for Composite: " + _parentNodeUsage.getKey() );
+  					throw new RuntimeException( "Could not find definition for composite " + _parentNodeUsage.getKey()
+  					                            + " (" + _parentNodeUsage.getName() + ") at field " + _fieldIndex );
 
           ExistanceCheck check = new ExistanceCheck();
 
@@ -274,13 +279,8 @@
   					{
               // When the definition has a non-blank IDCode, for example "C01", that code replaces
               // the usage key as the error reference.
-              String relatedKey = _parentNodeUsage.getKey();
-              // Use the definition's 'IDCode' instead of the usage key when it is set
-              if ( def.getIDCode() != null && def.getIDCode().trim().length() > 0 ) {
-                relatedKey = def.getIDCode();
-              }
-
-    					error.setRef( relatedKey, _parentNodeUsage.getName() );
+              // The storage failure below uses the same reference.
+    					error.setRef( getErrorRef( def ), _parentNodeUsage.getName() );
   	 					// The error position is this composite's field index within its parent.
   	 					error.setPosition( _fieldIndex );
 
@@ -289,11 +289,15 @@
   				}
         }
         catch ( StorageException sEx ) {
-          // A StorageException is reported as an unrecognized element under the usage's key and
-          // name, and retval keeps whatever value it held when the exception was thrown.
+          // A StorageException is reported as an unrecognized element under the same reference
+          // and name as a validation error, at this composite's field index and with the
+          // composite's text as bad data; retval keeps whatever value it held when the exception
+          // was thrown.
           ParseError error = new ParseError();
-          error.setRef( _parentNodeUsage.getKey(), _parentNodeUsage.getName() );
+          error.setRef( getErrorRef( def ), _parentNodeUsage.getName() );
           error.setErrorCode( ParseError.ERR_UNRECOGNIZED_ELEMENT );
+          error.setPosition( _fieldIndex );
+          error.setBadData( element.getFieldString( pos, false ) );
           errorTracker.addRunningError( error );
         }
 			}
@@ -301,6 +305,19 @@
 			return retval;
 		}
 				
+		/**
+		 * The reference reported with composite errors: the definition's IDCode when it is set and
+		 * not blank, for example "C040", otherwise the usage key. A null definition falls back to
+		 * the usage key.
+		 */
+		protected String getErrorRef( NodeDefinition def )
+		{
+			if ( def != null && def.getIDCode() != null && def.getIDCode().trim().length() > 0 )
+				return def.getIDCode();
+
+			return _parentNodeUsage.getKey();
+		}
+
 		public void	setNodeUsage( NodeUsage nodeUsage )
 		{
 			_parentNodeUsage = nodeUsage;
